Every progress callback from the update engine currently writes its own debug entry, so a long update can fill the log with nearly identical lines and bury the entries that matter. Whoever constructs the callback should be able to ask for progress to be logged only after it has moved by a chosen amount. The first event of an update and every change of step must always be logged. The last position reached must still appear before the completion, error or cancellation entry. Constructing the callback without the option must log exactly as today, and a negative amount should be refused with an IllegalArgumentException.

At the moment onUpdateProgress has no condition in front of its Timber.Forest.d call, so the number of debug entries equals the number of events the engine sends. The entry carries only currentStep and progress, while the four count parameters are ignored. Two events that differ only in those counts therefore produce the same text twice. The class takes no constructor parameters, so whoever creates it has no say in how dense this output is.

I want the density to be a choice made at construction. A constructor parameter with a default fits best, because SecurityThreatManager already creates the object with an empty argument list, and that call has to keep compiling and keep its present output. The default is 0, and the test for a due entry is whether the distance from the last logged progress is at least the interval. Any ordinary distance is at least 0, so with the default every event is logged, including one that repeats the previous values.

I considered dividing progress by the interval and logging whenever the quotient changes. That needs less thought about distances, but it behaves badly at a boundary: with an interval of 10, a sequence of 9, 10, 9, 10 would log every event. Measuring from the last logged value avoids that. I also considered limiting by time, but that would make the output depend on how quickly events arrive, and it would be harder to test than plain integers.

The distance has to be absolute. If progress falls from 95 to 0 within the same step, perhaps because the engine starts that step over, a signed difference would be negative and the log would stay silent until progress passed its old value again. With abs the drop counts as a move of 95 and is logged at once, while a small wobble of 1 or 2 stays quiet under an interval of 10.

Thinning alone would lose something useful. The error entry contains the ret code but no position, so anyone reading the log relies on the preceding progress entry to see how far the update got. If the latest event had been held back, that entry would be stale. I therefore keep the progress of the last event that was held back, and onComplete, onError and onCancel each log it before writing their own entry. Only the progress value needs keeping, because an event can be held back only when its step equals the last logged step.

Take an interval of 10 and a step of 1 with progress values 0, 4, 9, 12 and 15, followed by onError. Today that gives five debug entries and then the error entry. With the option, 0 is logged because it is the first event, 4 and 9 are held back, and 12 is logged because it is 12 away from 0. Then 15 is held back because it is only 3 away from 12. When onError arrives, 15 is logged first and the error entry follows, which makes three debug entries that still show the final position. With no argument, the same input gives the same five debug entries as now.

A change of step is always logged, whatever the distance. If step 1 has logged 12 and held back 15, and step 2 then reports 14, the entry for step 2 appears even though 14 is only 2 away from 12. The held-back 15 is dropped at that point. I accept this because the entry for the new step already shows that the update has moved on, and only the most recent position matters when an update ends.

The ending callbacks also have to clear the remembered step. Otherwise, if the same object served a second update that began in the same step and near the same progress, its first event could be swallowed. Clearing the step to null makes the next event count as a first event. It also makes a second ending callback harmless: if onCancel followed onError directly, nothing would be held back and no extra progress entry would appear.

A negative interval has no sensible meaning, so the constructor rejects it instead of quietly treating it as 0. The remembered values are plain fields without locking. The engine probably delivers the callbacks of one update in sequence, but that still has to be checked if anyone intends to share one instance between concurrent updates. The header comment says that each callback is reported, which stops being true once an interval is set, so it has to mention the option.

A test should plant a Timber tree that collects messages and pin down the default first: equal numbers of progress events and debug entries, repeated values included. With an interval of 10 it should then check the sequence above, a drop from 95 to 0, a change of step with little movement, and a second update on the same object. Each of the three ending callbacks needs its own check that the held-back position comes before its entry.

@@ -1,5 +1,6 @@
 /*
- * Receives update-engine callbacks and reports each one through Timber. Progress and error events
+ * Receives update-engine callbacks and reports them through Timber. Every callback is logged unless
+ * progressLogInterval holds back some of the progress events. Progress and error events
  * log directly with a formatted message. Completion and cancellation instead build a message and
  * an argument array, then hand both to CallDispatcher with its FOREST_LOG selector. Array sizes
  * and slot indexes come from integers parsed out of StringDecoder results, so each such parse must
@@ -10,10 +11,32 @@
 import com.telsarix.enginesdk.up.UpdateCallback
 import com.telsarix.enginesdk.up.UpdateResult
 import timber.log.Timber
+import kotlin.math.abs
 
-class UpdateEngineCallback : UpdateCallback {
+/**
+ * @param progressLogInterval how far progress must move from the last logged value, in either
+ * direction, before it is logged again within the same step. The first event of an update and every
+ * change of step are always logged. The default of 0 logs every progress event.
+ */
+class UpdateEngineCallback(private val progressLogInterval: Int = 0) : UpdateCallback {
+
+    // Step and progress of the last logged progress event; the step is null until the current
+    // update has logged one.
+    private var loggedStep: Int? = null
+    private var loggedProgress = 0
+
+    // Progress of the latest event that was not logged, or null if the latest one was. Its step is
+    // always loggedStep, because a change of step is logged at once.
+    private var heldBackProgress: Int? = null
+
+    init {
+        require(progressLogInterval >= 0) {
+            "progressLogInterval must not be negative: $progressLogInterval"
+        }
+    }
 
     override fun onComplete(ret: Int, updateResult: UpdateResult) {
+        finishProgressLog()
         val forest = Timber.Forest
         // The log text is produced at runtime by StringDecoder rather than held as a literal.
         val message = StringDecoder.decode(byteArrayOf(), -1701476629, 866431499, -1650891036, false)
@@ -48,6 +71,31 @@
         currentCopyCount: Int,
         totalCopyCount: Int
     ) {
+        if (isProgressLogDue(progress, currentStep)) {
+            logProgress(progress, currentStep)
+        } else {
+            heldBackProgress = progress
+        }
+    }
+
+    private fun isProgressLogDue(progress: Int, currentStep: Int): Boolean =
+        currentStep != loggedStep || abs(progress - loggedProgress) >= progressLogInterval
+
+    // Called when an update ends: logs the last position if it was held back, then forgets the
+    // step so that the first event of a following update is logged again.
+    private fun finishProgressLog() {
+        val step = loggedStep
+        val progress = heldBackProgress
+        if (step != null && progress != null) {
+            logProgress(progress, step)
+        }
+        loggedStep = null
+    }
+
+    private fun logProgress(progress: Int, currentStep: Int) {
+        loggedStep = currentStep
+        loggedProgress = progress
+        heldBackProgress = null
         // The debug entry reports only currentStep and progress; the spread vararg array holds
         // zero or one null depending on the parsed value.
         Timber.Forest.d(
@@ -59,6 +107,7 @@
     }
 
     override fun onError(ret: Int, updateResult: UpdateResult) {
+        finishProgressLog()
         // The error entry appends the engine's ret code to the message, and its null-filled vararg
         // array is sized the same way as in the other callbacks.
         Timber.Forest.e(
@@ -70,6 +119,7 @@
     }
 
     override fun onCancel(ret: Int, updateResult: UpdateResult) {
+        finishProgressLog()
         val forest = Timber.Forest
         // Follows the same path as onComplete, except that the message comes from a different
         // StringDecoder call.
